The photo upload tests leave big parts of the flow unchecked. The album test proves only that a rotate-90 picture comes back with its sides swapped, so a quarter turn in the wrong direction would pass. Rotate-270, rotate-180 and untagged pictures are not covered at all. On the camera side, only a denied permission and an already-granted permission are exercised. Nothing checks that allowing the camera in the permission dialog leads on to the capture, or that a cancelled capture hands the page null. These cases should all be pinned down.

Today the album test writes a 40×20 JPEG that is a single colour, tags it with ORIENTATION_ROTATE_90, picks it through the album button and checks that the cached copy decodes to 20×40 and sits in the cache directory. That proves some quarter turn happened. It does not prove the turn went the right way. A blank bitmap looks the same whether the activity rotates it clockwise or anticlockwise, so an implementation that mixed up 6 and 8 in the EXIF table would still pass.

The same gap covers the other orientations. A picture tagged ROTATE_270 is not tried. ROTATE_180 is not tried either, and a half turn keeps the 40×20 shape, so size alone could never show whether it was applied. An untagged or ORIENTATION_NORMAL picture is not tried, so nothing stops the activity from turning pictures that should stay upright.

To see direction, the picture needs content. I will paint the left half of the 40×20 bitmap black and the right half white, then sample points well away from the seam and from the edges, so JPEG blocking cannot blur them. Rotating 90° clockwise maps (x, y) to (19 − y, x). The black columns x < 20 end up in the top twenty rows of the 20×40 result, so (10, 2) must be dark and (10, 37) bright. For ROTATE_270 the map is (y, 39 − x), which puts the black half at the bottom, so the two samples swap. For ROTATE_180 the black half moves to the right, so (2, 10) must be bright and (37, 10) dark, while the size stays 40×20. An untagged picture keeps its size and keeps (2, 10) dark.

Here is how the present lines treat two concrete inputs. A ROTATE_90 picture turned anticlockwise by mistake comes out 20×40, and the current assertions accept it. Under the new checks, pixel (10, 2) of that result would be white and the test fails. A ROTATE_180 picture the activity ignores comes out 40×20 with (2, 10) still black. Today no test looks at it. Now the half-turn case demands that pixel be bright.

Writing four near-identical tests by copying the first one's body would be noisy. So I pull out two helpers. The first writes the two-tone landscape JPEG with a given orientation value. The second clicks btnAlbum, checks the ACTION_GET_CONTENT intent, answers it with the file Uri and checks that the received copy's parent is the cache directory. It then returns the decoded Bitmap. The original test keeps its name and its checks: the action, the cache directory and the 20×40 size are all still asserted, now through the helper, and it gains the direction check. Brightness comes from Color.red on the sampled pixel compared against 128. That needs the Color import and assertFalse besides the existing asserts. I keep the sampling in a small static method so the four tests read as "dark here, light there".

I considered creating the bitmap with Canvas and drawing a rectangle. Filling with eraseColor and setting the left twenty columns in a loop uses only Bitmap calls and Color constants. It also avoids bringing Paint into a test that has no other use for it. The bitmap from createBitmap is mutable, so setPixel works on it.

On the camera side, theCameraAsksForItsPermission checks the request for CAMERA. It then feeds a denied result with request code 300 and expects null. Finally it opens a fresh picker with the permission already granted and expects ACTION_IMAGE_CAPTURE with mFileCamera in the external Pictures directory. The path that matters most to a first-time user falls between those two: the dialog appears, the user allows it, and the upload should carry on to the capture instead of stopping. A new test covers that path. It registers MediaStoreProvider as the existing test does, clicks the camera, sees the CAMERA request, grants the permission in the application shadow and feeds a PERMISSION_GRANTED result with the same code 300. It then expects the capture intent and the Pictures parent directory.

I grant the permission in the shadow before calling onRequestPermissionsResult. An activity that re-checks checkSelfPermission while handling the result would otherwise still see it as denied, which is probably how a real grant behaves too. The test also asserts that received[0] is still the empty array set by openPicker. A granted permission must not resolve the page's callback early with null or with an empty result, because the photo has not been taken yet.

The file header says cancelling at any step must hand the page null. The cancel test, though, covers only the picker dialog and the album result. I extend aCancelledPickerOrResultHandsThePageNothing with a third step. It registers the provider, opens a picker, grants CAMERA, clicks the camera, checks the capture action and answers it with RESULT_CANCELED and no data, then expects null. I grant after opening the picker because openPicker creates a new activity each time, and the existing test grants through activity.getApplication() in the same way.

The provider stays registered under MediaStore.AUTHORITY for the same reason the current test registers it. The camera path probably asks the media store to turn the capture file into a content Uri on older targets, and without the provider that call would have nowhere to go. I do not assert anything about that Uri here. The cancelled result carries no data, and the granted test stops at the intent.

One thing to watch is that getNextStartedActivityForResult returns null when nothing was started, and reading .intent off it would then throw. That is an acceptable way for these tests to fail, since a missing capture intent is exactly the fault they look for. Request code 300 is taken from the existing denied call, not invented.

The header comment needs to match. It now says the camera goes on to the capture once allowed, that the capture itself can be cancelled, and that the album copy is turned as its EXIF tag says. That replaces the looser "rotated copy".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test asserts more than before. The permission test is untouched. The cancel test keeps its two steps and gains a third. MediaStoreProvider and openPicker keep their names and behaviour, so anything else relying on them is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of photo upload with native graphics, so JPEG encoding and EXIF really run. A
  * file-chooser request opens a picker dialog whose album and camera buttons start activities. An
- * album photo reaches the page as a rotated copy in the cache directory. The camera first asks for
- * its permission. Cancelling at any step must hand the page null.
+ * album photo reaches the page as a copy in the cache directory, turned the way its EXIF tag says.
+ * The camera first asks for its permission and, once allowed, goes on to the capture. Cancelling
+ * at any step, the capture included, must hand the page null.
  */
 package com.cyroza.microshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,17 +67,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAlbumPictureIsTurnedCachedAndHandedToThePage() throws Exception {
+    /**
+     * Writes a 40×20 landscape JPEG whose left half is black and right half white, tagged with the
+     * given EXIF orientation, so both the size and the direction of a turn can be read back.
+     */
+    private static File landscapePicture(int orientation) throws Exception {
         File picture = File.createTempFile("upload", ".jpg");
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                source.setPixel(x, y, Color.BLACK);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40×20 landscape JPEG, tagged rotate-90 in EXIF below.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
+        return picture;
+    }
+
+    /**
+     * Picks the picture through the album button and returns the copy the page received, after
+     * checking that it sits in the cache directory.
+     */
+    private Bitmap pickFromAlbum(File picture) {
         openPicker().findViewById(R.id.btnAlbum).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -84,11 +103,53 @@
         // The page must receive a file Uri; only its first entry is read.
         File cached = new File(received[0][0].getPath());
         assertEquals(activity.getCacheDir(), cached.getParentFile());
-        Bitmap turned = BitmapFactory.decodeFile(cached.getPath());
+        return BitmapFactory.decodeFile(cached.getPath());
+    }
+
+    /** Samples away from the seam and the edges, where JPEG blocking leaves the colour intact. */
+    private static boolean isDark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 128;
+    }
+
+    @Test
+    public void anAlbumPictureIsTurnedCachedAndHandedToThePage() throws Exception {
+        Bitmap turned = pickFromAlbum(landscapePicture(ExifInterface.ORIENTATION_ROTATE_90));
         // Width and height swap from 40×20 to 20×40, so the EXIF 90° turn was applied to the
         // cached copy.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // Turned clockwise, the black left half ends up on top.
+        assertTrue(isDark(turned, 10, 2));
+        assertFalse(isDark(turned, 10, 37));
+    }
+
+    @Test
+    public void aRotate270PictureIsTurnedTheOtherWay() throws Exception {
+        Bitmap turned = pickFromAlbum(landscapePicture(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // Turned anticlockwise, the black left half ends up at the bottom.
+        assertFalse(isDark(turned, 10, 2));
+        assertTrue(isDark(turned, 10, 37));
+    }
+
+    @Test
+    public void aRotate180PictureKeepsItsShapeButIsTurned() throws Exception {
+        Bitmap turned = pickFromAlbum(landscapePicture(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        // Upside down, the black left half ends up on the right.
+        assertFalse(isDark(turned, 2, 10));
+        assertTrue(isDark(turned, 37, 10));
+    }
+
+    @Test
+    public void anUprightPictureIsCachedUnturned() throws Exception {
+        Bitmap kept = pickFromAlbum(landscapePicture(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertTrue(isDark(kept, 2, 10));
+        assertFalse(isDark(kept, 37, 10));
     }
 
     /** The media store that turns the camera's file Uri into a content Uri for a target below 30. */
@@ -154,6 +215,22 @@
     }
 
     @Test
+    public void allowingTheCameraGoesOnToTheCapture() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        openPicker().findViewById(R.id.btnCamera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the camera in the system dialog; the pending upload must carry on to the
+        // capture intent instead of ending.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), activity.mFileCamera.getParentFile());
+        // No photo has been taken yet, so the page's callback must still be waiting.
+        assertEquals(0, received[0].length);
+    }
+
+    @Test
     public void aCancelledPickerOrResultHandsThePageNothing() {
         // Cancelling the picker dialog must resolve the page's callback with null once the looper
         // runs.
@@ -165,5 +242,15 @@
         // A RESULT_CANCELED album result with no data must also yield null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+
+        // A capture that is backed out of must end the upload with null as well.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Dialog picker = openPicker();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        picker.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
     }
 }
